The hotline row on the member "about us" page hands whatever text the server sends straight to the dialer. Members often fill that field with a label, several numbers or separators, for example "400-123-4567/010-88889999" or "客服热线：95588". Tapping the row then gives the dialer a string it cannot dial, and there is no way to reach the second number.

When the row holds exactly one number, tapping should dial just that number. When it holds several, the user should choose which one to dial. Text with no recognisable number should behave as it does today.

Today the response listener writes `getKHRX()` into `member_phoness` and shows the phone row whenever the value is non-empty and not the literal "null". Tapping the row calls `dialPhoneNumber`, which builds `Uri.parse("tel:" + member_phoness.getText().toString())` and starts `ACTION_DIAL`. Nothing in that path looks at what the text contains. The row is clearly meant for a hotline, but the field is free text entered by each member, so labels, full-width colons, slashes, commas and second numbers all reach the dialer unchanged.

Take "400-123-4567/010-88889999" as the first example. Under the present lines the intent data is "tel:400-123-4567/010-88889999". The dialer probably fills in one concatenated string or drops the characters after the slash, and neither result is a number the user can call. The second number cannot be reached at all. For "客服热线：95588" the URI is "tel:客服热线：95588", and the dialer will probably show junk in front of the digits or strip them inconsistently.

The fix belongs in the tap path, not in what the row displays. The text shown to the user should stay exactly as the member wrote it, label included, because it is information as well as a button. So `dialPhoneNumber` keeps reading the currently shown text, as the class comment says, and gains a step that pulls dialable numbers out of it before anything is handed to the dialer.

For extraction I split the text on the separators people actually use between numbers: ASCII and full-width commas and semicolons, slash, the enumeration comma "、", the pipe, line breaks, and the word "或". Inside each piece I take the first run that starts with an optional "+", begins and ends with a digit, and contains only digits, hyphens, spaces or parentheses in between. This keeps common groupings such as "0571 8888 8888" and "(0571)88888888" in one piece. It drops a leading label such as "客服热线：", and it drops trailing text such as an extension written in words. Spaces and parentheses are then removed, and hyphens stay because the dialer accepts them. A match with fewer than three digits counts as noise. Short service numbers like "110" or "95588" still pass. Duplicates are dropped while the original order is kept, so the chooser lists numbers the way the member wrote them.

I deliberately do not split on plain spaces. Splitting there would break grouped numbers like "0571 8888 8888", which are far more common than two numbers separated only by a space. The cost is that "400-123-4567 010-88889999" with only a space in between gives a single match, and because the pattern allows spaces inside a number, that match runs across both. Once the spaces are removed, the result is "400-123-4567010-88889999". That is no worse than today, and the explicit separators cover the usual way of writing several numbers.

With the numbers in hand, the behaviour follows the count. One number is dialled directly, so a labelled single hotline just works with no extra step. Several numbers open a list dialog built with `AlertDialog.Builder.setItems`, plus the platform cancel button. Picking an item dismisses the dialog and dials that entry. If nothing can be extracted, for instance when the member typed only words, the raw text goes to the dialer exactly as before. That keeps the current behaviour for inputs the new logic does not understand, rather than silently ignoring the tap.

Under the new lines, the first example splits into "400-123-4567" and "010-88889999", so the chooser shows those two entries, and choosing the second starts `ACTION_DIAL` with "tel:010-88889999". The second example has no separator. Its single piece matches "95588", which has five digits, so the dialer receives "tel:95588" with no dialog.

The dialing itself moves into a small private helper that takes the number. It keeps the existing `ACTION_DIAL` intent, which fills in the number without placing the call, and it keeps the existing guard that ignores the request when `getActivity()` is null. The dialog's item click goes through the same helper, so a selection made while the fragment is detaching is ignored just like a direct tap. `dialPhoneNumber` stays public with the same signature, and it now returns early when there is no activity, because building a dialog needs one.

A dialog introduces lifecycle state the fragment did not have before. If the view is destroyed while the chooser is open, the window would leak. So I keep the dialog in a field and add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. The same dismissal runs before a new chooser is shown, so repeated taps never stack dialogs. It also runs when a fresh query response arrives, just before the hotline row is updated, because an open list of old numbers would no longer match the row.

I considered parsing once in the response listener and storing the list in a field. I rejected that because the tap path already reads the shown text, and the class comment promises exactly that. Parsing at tap time also means the list can never disagree with what the user sees. The cost is a few regex passes over a short string per tap, which is negligible.

The regex patterns and the digit threshold become static constants next to the view fields, each with a comment explaining what it is for. The counting helper uses `Character.isDigit` over the cleaned string. Because the match pattern only admits ASCII digits through `\d`, every digit counted there is one the dialer accepts.

Other edits follow from this. The new code needs imports for `AlertDialog`, `DialogInterface`, `ArrayList`, `List`, `Pattern` and `Matcher`, all from the platform or the Java standard library. The header comment, which today says both taps use the text currently shown, must now say that the phone tap extracts numbers from that text and offers a choice when there are several. The website tap, the other rows and the request are untouched. The adapter still constructs the fragment with the no-argument constructor, and nothing about that changes.

Edge cases worth pinning in a test of the extraction:
- empty text gives an empty list;
- "null" never reaches the tap, because the row is hidden for it;
- "110" passes, while "12" alone is discarded;
- "+86 10 8888 9999" yields "+861088889999";
- "0571-88888888转8001" yields "0571-88888888";
- the same number written twice yields one entry;
- full-width and ASCII separators both split.

For the tap path, a test should show three things: a single number dials without a dialog; two numbers produce a dialog whose items are in source order; and text with no digits produces the same "tel:" URI as the present code.

The remaining risk is a hotline field that uses a separator I have not listed. In that case the first number in the text is still extracted and dialled, unless the separator is a space, hyphen or parenthesis, which the pattern accepts inside a number. That is still better than the concatenated string the dialer gets today, and adding a separator later means changing only one character class.

@@ -3,10 +3,14 @@
  * plus a brief. onViewCreated sends a query for the member ID held in MemberMainActivity through
  * MainService, and the listener registered in onCreateView takes the response, fills the text
  * fields and shows or hides each row with its divider. Tapping the website row opens a browser and
- * tapping the phone row opens the dialer, both using the text currently shown.
+ * tapping the phone row opens the dialer, both using the text currently shown. The phone text is
+ * scanned for dialable numbers first: a single number is dialled directly, several numbers are
+ * offered in a chooser, and text without any recognisable number is handed to the dialer as is.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,11 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.IPostRepVOToUI.postUI.OnReceiveRepVOListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 会员的关于我们页面
  */
@@ -39,6 +48,30 @@
 	private TextView txtJJContent;
 
 	/**
+	 * Characters and words that separate several numbers written in the hotline field.
+	 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern
+			.compile("[,，;；/、|\\r\\n或]+");
+
+	/**
+	 * One dialable number: an optional leading plus, then digits that may be grouped with
+	 * hyphens, spaces or parentheses, starting and ending with a digit.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("\\+?\\d[\\d\\- ()]*\\d");
+
+	/**
+	 * Matches with fewer digits than this are treated as noise rather than a number.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 3;
+
+	/**
+	 * Chooser shown when the hotline holds more than one number; kept so it can be closed when
+	 * the view goes away or new data arrives.
+	 */
+	private AlertDialog numberChooser;
+
+	/**
 	 * Responses of any other type are ignored, and a negative return code leaves every view
 	 * unchanged.
 	 */
@@ -59,6 +92,8 @@
 					} else {
 						hideView(rlWeb, view_line1);
 					}
+					// Any open chooser lists the old numbers and no longer matches the row.
+					dismissNumberChooser();
 					if (!TextUtils.isEmpty(temp.getResult().getKHRX())
 							&& !"null".equals(temp.getResult().getKHRX())) {
 						showView(rlPhone, view_line2);
@@ -173,15 +208,102 @@
 		getData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Close the number chooser so its window does not outlive the view.
+		dismissNumberChooser();
+		super.onDestroyView();
+	}
+
 	public void dialPhoneNumber() {
+		// getActivity() returns null once the fragment is detached, and the tap is then ignored.
+		if (getActivity() == null) {
+			return;
+		}
+		String text = member_phoness.getText().toString();
+		List<String> numbers = extractPhoneNumbers(text);
+		if (numbers.isEmpty()) {
+			// Nothing recognisable: hand the shown text to the dialer unchanged.
+			dial(text);
+		} else if (numbers.size() == 1) {
+			dial(numbers.get(0));
+		} else {
+			showNumberChooser(numbers);
+		}
+	}
+
+	/**
+	 * Opens the dialer for one number.
+	 */
+	private void dial(String number) {
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:"
-				+ member_phoness.getText().toString()));
-
-		// getActivity() returns null once the fragment is detached, and the tap is then ignored.
+		intent.setData(Uri.parse("tel:" + number));
+
+		// getActivity() returns null once the fragment is detached, and the request is ignored.
 		if (getActivity() != null) {
 			getActivity().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Pulls the dialable numbers out of the hotline text in the order they are written, without
+	 * duplicates. Labels around a number are dropped, as are spaces and parentheses inside it.
+	 */
+	private List<String> extractPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return numbers;
+		}
+		for (String part : NUMBER_SEPARATOR.split(text)) {
+			Matcher matcher = NUMBER_PATTERN.matcher(part);
+			if (!matcher.find()) {
+				continue;
+			}
+			String number = matcher.group().replaceAll("[ ()]", "");
+			if (countDigits(number) >= MIN_NUMBER_DIGITS
+					&& !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int countDigits(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Lets the user pick one of several hotline numbers and dials the chosen one.
+	 */
+	private void showNumberChooser(List<String> numbers) {
+		dismissNumberChooser();
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		numberChooser = new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(items[which]);
+					}
+				}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numberChooser.show();
+	}
+
+	private void dismissNumberChooser() {
+		if (numberChooser != null) {
+			if (numberChooser.isShowing()) {
+				numberChooser.dismiss();
+			}
+			numberChooser = null;
 		}
 	}
 
